Flipping the last-active or discovery switch on the settings screen twice in quick succession can leave the wrong value on the server. Each flip sends its own request without regard to one still running, so the older value may be applied last while the switch shows the newer one. For a given switch, the last position the user chose should always be the last value sent, even if an earlier request fails or the user leaves the screen right away. The two switches should not hold each other up, and premium updates should keep behaving as they do now.

Today onChange builds an UpdateDiscoverySettingsData from the new switch value and hands it to updateDiscoverySettings, which immediately subscribes to MyDataManager.updateDiscoverySettings(data) on Schedulers.io(). That scheduler can run several tasks in parallel, and nothing in updateDiscoverySettings looks at whether a previous request is still running. Two quick flips of one switch therefore become two overlapping requests, and the order in which the user made them says nothing about the order in which the server applies them.

Take the last-active switch, off at the start. The user flips it on and then off again. The present code starts one request with showLastActiveAtEnabled = true and a second one with false while the first may still be open. If the server handles the true request last, it keeps true although the switch shows off. The user then shares a last connection that the screen says is hidden. Both subscribe callbacks are empty, so nothing on this screen notices the mismatch.

The cure is to allow only one running request per option and to hold back a newer value until that request has ended. With the same two flips, the true request starts at once, the false value waits, and it goes out only when the first request has finished, so false is the last value sent. For values in between, only the latest matters. If the user flips five times while the first request is running, giving true, false, true, false, true, the waiting value is simply replaced each time, and two requests go out instead of five: the first true and the final true.

I considered disposing the previous subscription whenever a new flip arrives. That looks shorter, but disposing on the client does not take back a request that has already reached the server, so the older value could still be applied last. Disabling the switch while a request runs would also work in principle, but it would make the screen feel slow, and it would need support in the row's view holder. Waiting for the running request needs only what this class already receives in onChange, namely the option id and the value.

I track the running requests by option id rather than with one flag for the whole screen. Each UpdateDiscoverySettingsData names only the field that changed, so an update of discoveryEnabled does not compete with one of showLastActiveAtEnabled, and neither should wait for the other. Premium updates go through their own function, and I leave that function and its branch in onChange alone.

A failed request must not block the option. I therefore use doFinally, which runs after success and after an error alike, instead of putting the follow-up in the success callback. It sits after observeOn, so the follow-up runs on the main thread, where the switch callback presumably arrives too; the bookkeeping then needs no locking. A failure itself stays as silent as it is now, because reporting it is a separate matter.

Leaving the screen needs care. The subscription currently goes to addDisposable, which probably disposes it when the activity is destroyed. With a waiting value, that could cancel the first request and lose the user's final choice. I therefore stop registering these discovery updates there, so they run to their end and the waiting value still follows. The cost is that the activity stays referenced until the last of them finishes, which is acceptable because the callback touches only the two collections and no views. One limit remains: a recreated activity starts with empty collections, so a flip made there can still overlap a request from the old instance.

A test should replace the data call with one that it completes by hand. It should flip on and off, check that only true has been sent, complete the first request and then expect false. The same sequence should pass when the first request ends in an error, and when the activity is destroyed before it ends. A further case should flip both switches and expect both requests to start immediately, and a last one should check that a flip after everything has finished is sent at once.

@@ -43,6 +43,12 @@
     lateinit var mMe: Me
 
     /**
+     * Option ids with a discovery update in progress, and the latest data waiting for each of them.
+     */
+    private val runningDiscoveryUpdates = HashSet<Int>()
+    private val waitingDiscoveryUpdates = HashMap<Int, UpdateDiscoverySettingsData>()
+
+    /**
      * Maps a toggled row's id to an update request built from the new switch value; ids not listed
      * here, such as sub-menu ids, do nothing.
      */
@@ -52,11 +58,11 @@
                 // Only the named field is passed to the data object, so the request is built from
                 // the one setting that changed.
                 LAST_ACTIVE_OPTION_ID -> updateDiscoverySettings(
-                    UpdateDiscoverySettingsData(showLastActiveAtEnabled = value)
+                    id, UpdateDiscoverySettingsData(showLastActiveAtEnabled = value)
                 )
 
                 DISCOVERY_OPTION_ID -> updateDiscoverySettings(
-                    UpdateDiscoverySettingsData(discoveryEnabled = value)
+                    id, UpdateDiscoverySettingsData(discoveryEnabled = value)
                 )
 
                 // Switching on sends 10 and switching off sends 0, both with an expiry one year
@@ -86,17 +92,39 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is observed on the main thread; the
-     * subscription is handed to addDisposable.
-     */
-    private fun updateDiscoverySettings(data: UpdateDiscoverySettingsData) {
-        addDisposable(MyDataManager.updateDiscoverySettings(data)
+     * Sends the data at once unless an update for the same option is running; in that case the
+     * data waits and replaces any older data waiting for that option.
+     */
+    private fun updateDiscoverySettings(id: Int, data: UpdateDiscoverySettingsData) {
+        if (runningDiscoveryUpdates.add(id)) {
+            sendDiscoverySettings(id, data)
+        } else {
+            waitingDiscoveryUpdates[id] = data
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and its result is observed on the main thread. The
+     * subscription is not handed to addDisposable, so that closing the screen does not drop the
+     * user's last choice.
+     */
+    private fun sendDiscoverySettings(id: Int, data: UpdateDiscoverySettingsData) {
+        MyDataManager.updateDiscoverySettings(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onDiscoveryUpdateFinished(id) }
             .subscribe({
             }) {
             }
-        )
+    }
+
+    private fun onDiscoveryUpdateFinished(id: Int) {
+        val next = waitingDiscoveryUpdates.remove(id)
+        if (next != null) {
+            sendDiscoverySettings(id, next)
+        } else {
+            runningDiscoveryUpdates.remove(id)
+        }
     }
 
     private fun updatePremiumSettings(data: UpdatePremiumSettingsData) {
